A selector path given to findViews has to name every level of the view tree: apart from "..", selector k only matches at depth k below the starting view. A single extra wrapper layout therefore makes an otherwise correct path find nothing. Callers should be able to write "**" as a selector's class name to stand for any number of levels, including none. On each branch, the nearest place where the rest of the path matches is enough, and no view should be reported twice because of nested matches. Paths without "**" must behave as they do now.

findViews ties the position in the selector list to the depth in the view tree. A view that passes an intermediate selector is not collected; only its children are searched, and they are searched against the next selector. The comment above the last-selector check says the consequence outright: selector k must match at depth k below the starting view. That is precise, but it makes a path brittle, because the path encodes every container between the start and the target, including those that exist only for layout.

Take a start view of class FrameLayout with index 0 and context "root", whose only child is a LinearLayout that in turn holds one TextView. The path FrameLayout, TextView finds nothing today, because the second selector is tested against the LinearLayout at depth 1 while the TextView sits at depth 2. The caller has to know about the LinearLayout and spell it out. Writing "**" between the two does not help at present either: only ".." and "." have special branches, and no view class can be called "**".

The class name is the natural place for the new meaning, since ".." and "." are already recognised there. A separate parameter for a loose search would apply to the whole path, whereas the need is usually to relax one stretch of it and stay strict elsewhere. It would also alter the signature of a static function that other code may call. With "**" as a class name, the parameters and the return type stay as they are, and a path that does not use it never enters the new branch.

The branch first tries the rest of the path at the current view by calling findViews with n + 1, which covers the case where "**" spans no levels. If that finds nothing and the view is a ViewGroup, each visible child is searched with the same n, so "**" remains in force one level further down. In the example, "**" is reached at the LinearLayout. TextView fails there, the child is tried with n still 1, and the TextView then matches with the context "root.0.0.0".

That context is the detail that is easiest to get wrong. Every call appends its own index to the context it receives. The call that stays on the same view must therefore receive the original context, or the view's segment would appear twice. The calls for the children receive newContext, as an ordinary descent does. The index is passed along unchanged as well, so an index on the selector after "**" still refers to the candidate's position among its visible siblings.

I stop descending once the rest of the path has matched at a view. A view matched by the last selector already brings its visible descendants into the result, so continuing below a matching container would return the nested views again. Removing duplicates afterwards would mean comparing ViewMatch objects, and I would first have to check how they define equality. The cost of stopping is that, when several selectors follow "**", a second full match deeper inside the same branch is not looked for separately. The KDoc has to state this nearest-match rule clearly.

Some edge cases resolve themselves. A trailing "**" moves n past the last selector at once, so it collects the current view and its visible descendants. The recursion always ends, because each call either advances n or moves down to a child. The index and the other fields of the "**" selector itself are ignored, because the branch returns before the index check that follows the "." case. The header comment and the depth comment both describe one selector per level, so they need to mention the exception.

Tests should pin down the wrapper example with its exact context, and the same path with the TextView directly under the FrameLayout, which should give "root.0.0". A TextView nested inside a matching container should appear only once, and two sibling branches should each contribute their own nearest match. A path without "**" should still fail when a level is missing. It also remains to be checked that whatever builds the selectors passes "**" through as a class name untouched.

@@ -3,7 +3,8 @@
  * SlotTable, Slot and Handle values. The Compose functions build attachment rows:
  * AttachmentContent shows a name, text parts and a separator, then calls renderStatusIcon once or
  * twice depending on the attachment's state. findViews walks a view tree recursively, consuming
- * one selector per level, and uses visibleChildren to decide both which children are searched and
+ * one selector per level except at a "**" selector, which may span any number of levels, and uses
+ * visibleChildren to decide both which children are searched and
  * what index each one gets. The remaining helpers parse an account from JSON, build a client,
  * extract a double's mantissa, format a template leniently and drain a Reader into a string; none
  * of them share state.
@@ -179,7 +180,15 @@
             )
         }
 
-        /** Collects the views matching the selector path from level [n] on, including their descendants' matches. */
+        /**
+         * Collects the views matching the selector path from level [n] on, including their
+         * descendants' matches.
+         *
+         * A selector whose class name is `**` matches any number of view levels, including none, so
+         * the rest of the path may start at [view] itself or anywhere below it. On each branch only
+         * the nearest view at which the rest of the path matches is used. The index and the other
+         * fields of a `**` selector are ignored.
+         */
         @JvmStatic
         fun findViews(
             view: View?,
@@ -217,6 +226,26 @@
                     }
                     return matches
                 }
+                // "**" spans any number of levels: the rest of the path is tried at this view first,
+                // and only when it finds nothing here do the visible children try it in turn, with
+                // the same "**" still in force.
+                if (selectorType == "**") {
+                    // The original context is passed on because the call appends this view's index
+                    // itself, so the view's segment appears only once.
+                    matches.addAll(findViews(view, selectors, n + 1, index, context))
+                    // A view matched by the last selector already brings in its visible descendants,
+                    // so searching below a match as well would collect the same views twice.
+                    if (matches.isEmpty() && view is ViewGroup) {
+                        val spannedChildren = view.visibleChildren()
+                        var i = 0
+                        val sizeSpanned = spannedChildren.size
+                        while (i < sizeSpanned) {
+                            matches.addAll(findViews(spannedChildren[i], selectors, n, i, newContext))
+                            i++
+                        }
+                    }
+                    return matches
+                }
                 // "." collects the current view and stops there, consuming no further selectors
                 // and searching no children.
                 if (selectorType == ".") {
@@ -289,8 +318,9 @@
                     }
                 }
                 // A view that passes an intermediate selector is not collected itself; only its
-                // children are searched at the next level, so selector k must match at depth k
-                // below the starting view.
+                // children are searched at the next level, so in a path without ".." or "**"
+                // selector k must match at depth k below the starting view. A "**" moves the
+                // selectors after it down by as many levels as it spans.
                 if (n == selectors.size - 1) {
                     matches.add(ViewMatch(view, newContext))
                 }
